The goods search results screen always opens as a one-column list. A screen that would rather show results as the two-column grid has no way to ask for it. Today it must let the list appear and rely on the user tapping the style button. Callers should be able to choose the starting style, list or grid, when they create the fragment. The results should then open that way with the matching style icon. Existing callers that pass only the search params must keep getting the list exactly as now, and the style button must still toggle freely afterwards.

Right now the fragment's only factory, getInstance(GoodsListParams), puts the params into the arguments under "params" and nothing else. The field isLinearLayout starts as true. In initView the GoodsListAdapter is built with that value and handed to srvList without any layout manager of its own, which the "//设置默认样式" comment calls the default style and which is probably a vertical LinearLayoutManager set up by SwipeRecyclerView. The only path to the grid is the iv_change_style case in onClick. It flips isLinearLayout, swaps the icon to life_nav_icon_listview, rebuilds the adapter over goodsList, and sets a GridLayoutManager with two columns. So the starting style is fixed in code, and the cause is simply that nothing carries a wanted style into the fragment.

The natural carrier is the arguments bundle, since that is already how the params get in. I am adding an overload getInstance(GoodsListParams, boolean linearLayout) that writes a boolean next to the params. The existing one-argument getInstance now just delegates with true. Both activities that build this fragment call the one-argument form, so they keep the list without any change. I am also pulling the two bundle keys into constants, ARG_PARAMS and ARG_LINEAR_LAYOUT. That way the writer and the reader of each key cannot drift apart. ARG_PARAMS keeps the literal "params", so nothing about how the params are stored changes.

I considered a public setter for the style, like setGoodsListParams. It has the same awkwardness that method already documents: before initView the views are null, so the setter would have to stash the value and apply it later. It also would not survive the system recreating the fragment, while arguments do. A creation-time choice fits better in the factory.

In initView I read the boolean right after the params, defaulting to true when the key is missing, so a bundle from the old factory behaves as before. The adapter is already built from isLinearLayout, so it picks up the grid item layout on its own. When the style is grid, I set the GridLayoutManager and the life_nav_icon_listview background before srvList.setAdapter. These are the same two calls the style-switch case makes, in the same order relative to setAdapter. In the list case I deliberately leave the layout manager and icon untouched instead of setting a LinearLayoutManager explicitly. That keeps today's list path exactly as it is, whatever SwipeRecyclerView and the layout file set up.

Two examples. getInstance(params) today gives isLinearLayout true, the default layout, and the XML icon. Under the new lines the bundle also holds true, initView reads true, the grid block is skipped, and the result is the same. getInstance(params, false) does not exist today. Under the new lines initView reads false, builds GoodsListAdapter with false, sets a two-column GridLayoutManager and the list icon, and then setAdapter runs. The first tap on the style button flips isLinearLayout to true and goes back to the list and the grid icon, just as a second toggle does today.

One edge case is the view being rebuilt while the fragment instance lives on. Before, initView kept whatever isLinearLayout had been toggled to and built the adapter with it, while the new view probably got the default linear layout manager, so the two could disagree. Now initView resets isLinearLayout from the arguments and sets the grid layout manager when the arguments ask for the grid. After such a rebuild the screen returns to the style the caller asked for, with adapter, layout manager and icon consistent. initListener runs setAdapterListener on whatever adapter initView built, so item clicks work in either starting style with no further change. The page, sort and refresh logic never looks at the style.

Nothing else needs to change. taskFinished notifies mGoodsListAdapter, which is the grid adapter when the fragment starts in grid. setGoodsListParams and the sort tabs only update the tabs, set the params and refresh, and do not touch the layout.

A test should pin down three things. The one-argument factory leaves the recycler in its default list layout with a list-style adapter. The two-argument factory with false opens with a GridLayoutManager of span count 2 and the life_nav_icon_listview background. Tapping iv_change_style in that state switches to the list and back to the gridview icon.

@@ -66,6 +66,9 @@
     SwipeRecyclerView srvList;
     Unbinder unbinder;
 
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_LINEAR_LAYOUT = "linearLayout";
+
     /**
      * The page last requested: set to 1 on refresh, raised by one on each load-more, and stepped
      * back when a load-more reply cannot be used.
@@ -81,6 +84,9 @@
      * Starts false, so the first tap on price flips it to true and requests priceAsc.
      */
     private boolean isPriceAsc = false; //true:价格升序 ，false:价格降序
+    /**
+     * Set in initView from the arguments (true when they do not say), then toggled by the style button.
+     */
     private boolean isLinearLayout = true;  //true:展示竖列表
 
     private GoodsListAdapter mGoodsListAdapter;
@@ -88,9 +94,18 @@
     private GoodsListParams mGoodsListParams;
 
     public static GoodsSearchResultFragment getInstance(GoodsListParams goodsListParams) {
+        return getInstance(goodsListParams, true);
+    }
+
+    /**
+     * Same as getInstance(GoodsListParams), but linearLayout picks the style the results open in:
+     * true for the one-column list, false for the two-column grid. The style button still toggles it.
+     */
+    public static GoodsSearchResultFragment getInstance(GoodsListParams goodsListParams, boolean linearLayout) {
         GoodsSearchResultFragment goodsListFragment = new GoodsSearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("params", goodsListParams);
+        bundle.putSerializable(ARG_PARAMS, goodsListParams);
+        bundle.putBoolean(ARG_LINEAR_LAYOUT, linearLayout);
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
     }
@@ -111,8 +126,15 @@
         for (View v : new View[]{ivChangeStyle, tvAll, tvNew, tvSales, clPrice}) v.setOnClickListener(this::onClick);
         // Cast from the Serializable stored by getInstance; onClick writes sort keys straight into
         // this object.
-        mGoodsListParams = (GoodsListParams) getArguments().getSerializable("params");
+        mGoodsListParams = (GoodsListParams) getArguments().getSerializable(ARG_PARAMS);
+        // Missing for arguments built without a style, which keeps the list as before.
+        isLinearLayout = getArguments().getBoolean(ARG_LINEAR_LAYOUT, true);
         mGoodsListAdapter = new GoodsListAdapter(mActivity, goodsList, isLinearLayout);
+        if (!isLinearLayout) {
+            // Same grid setup and icon the style button applies when it switches to the grid.
+            ivChangeStyle.setBackgroundResource(R.drawable.life_nav_icon_listview);
+            srvList.getRecyclerView().setLayoutManager(new GridLayoutManager(mActivity, 2));
+        }
         srvList.setAdapter(mGoodsListAdapter);   //设置默认样式
         srvList.addLoadMoreView();
         srvList.setEmptyView(new ListEmptyView(mActivity));
